The ripple always runs for a quarter of a second, and its completion callback only fires once that time is up. Screens that do their work in the callback therefore make every tap wait 250 ms, and none of them can ask for a shorter or longer ripple. Let each view have its own ripple length in milliseconds, which callers can also read back. A length of zero should show no ripple but still deliver the callback, and a negative length should be refused. A change during a ripple must only affect later ripples. Views that set nothing keep today's timing.

The ripple length is the private constant `DURATION`, 250. It is used in two places: as the delay on the runnable that calls `onComplete`, and as the divisor that turns elapsed time into the growth fraction. A caller can influence neither. The only existing switch nearby is `setForbidden`, and its comment says that true suppresses both the ripple and `onComplete`, so it cannot serve a screen that wants the callback sooner.

This matters because the callback is not decoration. Activities and list adapters in the program register an `OnRippleCompleteListener`, probably to do the real work of a tap there. For them the constant is a fixed wait between the tap and its effect. A dense list may want that shorter, and a large panel may want the circle to spread more slowly.

The setting belongs on the view rather than in a changed constant, since a new constant would alter the timing of every screen at once. I keep 250 as `DEFAULT_DURATION` and let the new field `mDuration` start from it, so a view that never calls the setter gets the same delay and the same growth as now. An XML attribute would be handy too, but it needs a declared resource outside this class, and a plain setter matches how `setForbidden` already works.

The delicate part is that the length is read at two different moments. The delay is fixed once, when the runnable is posted, while the fraction is computed again on every frame. If both read the setting directly, a call to the setter in mid-ripple would make them disagree. Take a 200x80 view with a 250 ms ripple, 100 ms in: the fraction is 0.4 and the radius 80. Setting 1000 at that moment would drop the fraction to 0.1 and the radius to 20, so the circle would jump inwards, and the runnable would still end it at 250 ms, a quarter grown.

So I copy the setting into `mRunningDuration` when the ripple starts, next to where `mStartTime` is taken, and both the delay and the fraction use the copy. The guard `mStartTime < 0` already prevents a second ripple from starting while one is running, so a single field is enough and the copy cannot be overwritten halfway. The copy comes after `super.performClick()`, which means that a click handler which changes the length affects the ripple that this same click is about to start. That seems the natural reading, because that ripple has not begun yet.

For an ordinary value the effect is easy to follow. With 100 ms on the same 200x80 view, a frame drawn 50 ms after the click has fraction 0.5 and radius 100, and the callback is due at 100 ms. Under the present lines that same frame has fraction 0.2 and radius 40, and the callback is due at 250 ms whatever the caller would like. With the default untouched, 125 ms still gives 0.5 and a radius of 100, so the example in the drawing comment remains correct.

Zero needs a decision, because a caller who wants no waiting will try it. Left to the arithmetic, a frame drawn in the same millisecond as the start would compute 0 divided by 0f, which is NaN, and `Math.min` passes NaN on to the radius. A frame one millisecond later would divide by zero, get infinity, and be capped at 1, flashing a full circle. I therefore draw only when `mRunningDuration` is above zero. The runnable is still posted, with a delay of 0, so `onComplete` keeps arriving after the click handler rather than inside it, which is the order the class comment promises.

A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's sum. The setter throws `IllegalArgumentException` with the offending value in the message. No existing caller can run into this, as the setter is new to all of them. The getter returns the setting for coming ripples, not the copy in use, and its comment says so; it lets a screen line up an animation of its own with the ripple.

A long length has a side effect worth writing down. Clicks made while a ripple runs start no ripple and give no second callback, so a longer ripple widens the window in which taps reach only the ordinary click handler. That rule stays as it is, but the setter's comment should mention it. The class comment also names `DURATION` and has to be reworded.

Tests should pin the default first: no callback before 250 ms of main looper time, and exactly one after it. Then a length of 100 should call back at 100, and zero should call back once without drawing a circle, but not before `performClick` returns. A change from 250 to 1000 in mid-ripple should leave the running one ending at 250 and make the next last 1000. Finally, -1 should throw and leave the previous value readable.

@@ -2,8 +2,9 @@
  * Records the touch-down point in onTouchEvent, starts a timed ripple from performClick, and draws
  * it in dispatchDraw over the children. mStartTime is both the clock origin and the running flag:
  * -1 means idle, so a click during a ripple neither restarts it nor queues a second completion. A
- * delayed runnable ends the ripple after DURATION and then notifies the listener, so the callback
- * comes after the click handler, not with it.
+ * delayed runnable ends the ripple after the length it was started with and then notifies the
+ * listener, so the callback comes after the click handler, not with it. The length can be set per
+ * view; a length of 0 draws no circle but still goes through the runnable and the callback.
  */
 package com.mirenor.hqutilslibrary.customwidget;
 
@@ -20,9 +21,18 @@
  */
 public class RippleView extends RelativeLayout {
     /**
-     * Ripple length in milliseconds, used both for the radius growth and for the end delay.
+     * Ripple length in milliseconds for views that never call setRippleDuration.
      */
-    private static final long DURATION = 250;
+    private static final long DEFAULT_DURATION = 250;
+    /**
+     * Length that the next ripple gets, in milliseconds.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Length of the current ripple, copied from mDuration when it starts. Used both for the radius
+     * growth and for the end delay, so the two agree even if mDuration changes in between.
+     */
+    private long mRunningDuration = DEFAULT_DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener mListener;
     private boolean mForbidden;
@@ -53,6 +63,30 @@
         mForbidden = forbidden;
     }
 
+    /**
+     * Sets the ripple length, which is also the delay between the click and onComplete. A ripple
+     * that is already running keeps the length it started with.
+     * <p>
+     * 0 shows no ripple but still calls onComplete, unlike setForbidden(true). Clicks during a
+     * ripple start no new one and give no further onComplete, so a long ripple ignores more of them.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next ripple gets; a running one may differ.
+     */
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN sets the center, so the ripple starts where the finger landed, not
@@ -69,6 +103,8 @@
         // The normal click runs first, and its result is returned whatever the ripple does.
         boolean handled = super.performClick();
         if (!mForbidden && mStartTime < 0) {
+            // Copied after the click handler, so a length set there already counts for this ripple.
+            mRunningDuration = mDuration;
             mStartTime = SystemClock.uptimeMillis();
             invalidate();
             postDelayed(new Runnable() {
@@ -80,7 +116,7 @@
                         mListener.onComplete(RippleView.this);
                     }
                 }
-            }, DURATION);
+            }, mRunningDuration);
         }
         return handled;
     }
@@ -88,10 +124,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mStartTime >= 0) {
+        // A ripple of length 0 has no frames of its own; skipping it also avoids dividing by zero.
+        if (mStartTime >= 0 && mRunningDuration > 0) {
             // Elapsed time as a fraction from 0 to 1, capped at 1. At 125ms of 250ms the fraction
             // is 0.5, so on a 200x80 view the radius is 100.
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION);
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float fraction = Math.min(1f, elapsed / (float) mRunningDuration);
             float radius = Math.max(getWidth(), getHeight()) * fraction;
             canvas.drawCircle(mX, mY, radius, mPaint);
             // Keeps requesting frames while running. The loop stops once the runnable sets
